The upload progress line shows wrong or unstable percentages. The percentage is cut to two decimals after an inexact multiplication, so a fraction of 0.29 shows as 28.99%. The number of decimals also varies: 12.5%, 100.0%, 12.34%. A fraction that is not a number, such as one computed against an empty total, throws while the text is built, and values above 1 show more than 100%.

The percentage should always show exactly two decimals, truncated from the real decimal value. It should stay within 0.00% to 100.00%, and a bad fraction must never break the screen.

The progress handler builds its text from three fields of the event: currentSize, totalSize and percent. The percentage part comes from `new BigDecimal(event.percent * 100.0).setScale(2, BigDecimal.ROUND_DOWN).doubleValue()`, concatenated into the string. That expression has three separate weaknesses, and all of them show up on the one line the user watches during an upload.

The first is the order of operations. The multiplication by 100.0 happens in binary floating point, and the `BigDecimal(double)` constructor then takes the exact binary expansion of the result. For many ordinary fractions that expansion falls just below the intended value, and truncation makes the error visible. A percent of 0.29 multiplies to 28.999999999999996 as a double. The constructor keeps every one of those digits, ROUND_DOWN cuts to 28.99, and the user sees 28.99% where 29% is meant. The existing comment promises truncation, not rounding, and that is a sound choice for progress. But truncating a value that is already slightly too low makes the screen lag behind the real progress.

The second is the final `doubleValue()`. It throws away the scale that `setScale(2, …)` just set, so the concatenated text has a varying number of decimals. A percent of 0.125 shows 12.5%, 0.0 shows 0.0%, 1.0 shows 100.0%, and 0.123456 shows 12.34%. The text changes width while it counts up, which looks jittery on a full-screen progress display. It also hides what the code clearly means to do, which is to show two decimals.

The third is robustness. `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. A percent that is probably computed as a ratio of sizes becomes NaN or infinite as soon as the total is zero. The handler is called directly from mergePresenterState with the presenter's stored event, so there the exception would propagate during setup. When it arrives through EventBus on the main thread, the default bus configuration probably catches and logs it, so the text just freezes. Neither outcome is acceptable for a display-only line. Values above 1 do not throw, but they print as more than 100%, which no progress screen should show.

The fix belongs in how the percentage is formatted, so I am moving that into a small static helper next to the handler and leaving the handler's filtering logic alone. The condition on `isExtraData(UploadImagesActivity.class.getSimpleName())` and `!event.isAllUpload` stays exactly as it is, and so does the "current/total (" prefix and the "%)" suffix. Only the number between them changes. A static, package-private method that takes a plain double and returns a String is also easy to pin down in a unit test without an activity.

Inside the helper, the fraction goes through `BigDecimal.valueOf(double)` instead of the constructor. `valueOf` uses the shortest decimal string that identifies the double, so 0.29 becomes exactly 0.29 and not its binary expansion. Moving the decimal point right by two is then exact decimal arithmetic with no floating-point step in between. Truncating with `RoundingMode.DOWN` to the scale keeps the existing no-rounding-up policy while working on the true decimal value. I am using `RoundingMode.DOWN` rather than the deprecated `BigDecimal.ROUND_DOWN` int constant. It means the same thing and needs one new import from the standard library. The scale of two becomes a named constant, so the comment and the code cannot drift apart.

For the output I use `toPlainString()` instead of `doubleValue()`. Because the value has just been set to scale two, it always prints two decimals, and it never switches to exponent notation, even for tiny fractions such as 1.0E-5, which come out as 0.00. It prints a dot as the decimal separator regardless of locale, just as the current double concatenation does, so the character set on screen stays the same.

Non-finite and out-of-range input is handled before any BigDecimal is built. NaN is checked explicitly and treated as no progress, because `Math.max` and `Math.min` would simply pass NaN through. Everything else is clamped with `Math.max(0.0, Math.min(1.0, fraction))`. Positive infinity and anything above 1 become 1.0, and negative values and negative infinity become 0.0. Negative zero also comes out as 0.0, because `Math.max(0.0, -0.0)` returns positive zero. So the helper can never throw, and the result always lies between 0.00 and 100.00.

I considered deriving the percentage from currentSize and totalSize instead of trusting percent. I do not know how the presenter defines percent. It may be a byte ratio while the sizes count images, so recomputing it could change what the screen means. Keeping percent as the source and only formatting it correctly is the conservative choice. I also considered `String.format("%.2f", …)`, but that rounds half-up and is locale-sensitive, which would break both the truncation promise and the current separator.

Two worked examples show the difference. With currentSize 3, totalSize 10 and percent 0.123456, the current lines give 3/10 (12.34%). The new lines give the same, because 0.123456 moved two places is 12.3456 and truncates to 12.34. With currentSize 29, totalSize 100 and percent 0.29, the current lines give 29/100 (28.99%) and the new lines give 29/100 (29.00%). A percent of 0.125 goes from 12.5% to 12.50%. A NaN percent goes from an exception to 0.00%, and 1.05 goes from 105.0% to 100.00%.

Those visible differences are intended: two fixed decimals everywhere, clamping, and no exception. I am extending the handler's comment with the 0.29 and out-of-range cases, and I am adding a sentence to the class header about the text format, so the documentation matches the behaviour. The comment in mergePresenterState says a null event is ignored, and that is still true, because the null check stays the first line of the handler.

A unit test should call the helper directly with 0.123456 expecting "12.34", 0.29 expecting "29.00", 0.0 expecting "0.00" and 1.0 expecting "100.00". It should also check 1.05 and positive infinity expecting "100.00", −0.3 and negative infinity expecting "0.00", NaN expecting "0.00", and 1.0E-5 expecting "0.00" with no exponent in the string. One caveat: if percent turns out to be a float rather than a double, widening it before `valueOf` could bring back a tiny binary error. The existing `* 100.0` expression works for either type, so the field's type is worth confirming in the event class.

@@ -1,7 +1,8 @@
 /*
  * Landscape, full-screen progress screen for uploading the images of one UploadImage, passed in
  * through createArgs. After presenter state is merged, it asks UploadImagesPresent to start. It
- * redraws from the presenter's progress event and from UploadProgressEvent posts on EventBus. The
+ * redraws from the presenter's progress event and from UploadProgressEvent posts on EventBus, as
+ * current/total followed by the percentage truncated to exactly two decimals. The
  * presenter sets the result and finishes this activity, and backing out mid-upload asks for
  * confirmation first.
  */
@@ -26,6 +27,7 @@
 import nucleus5.factory.RequiresPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,12 @@
 
 @RequiresPresenter(UploadImagesPresent.class)
 public class UploadImagesActivity extends BaseActivity<UploadImagesPresent> {
+    /**
+     * Number of decimals shown for the upload percentage. Extra digits are truncated, never
+     * rounded up, so the screen never claims more progress than has been made.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private TextView progressText;
 
     /**
@@ -130,12 +138,36 @@
 
         // Only events tagged with this class's simple name and not marked all-uploaded change the
         // text. For example, currentSize 3, totalSize 10 and percent 0.123456 show 3/10 (12.34%),
-        // because the two decimals are truncated, not rounded.
+        // because the two decimals are truncated, not rounded. A percent of 0.29 shows 29.00%,
+        // and a percent that is not a number, or lies outside 0 to 1, is shown as 0.00% or
+        // 100.00% instead of breaking the screen.
         if (event.isExtraData(UploadImagesActivity.class.getSimpleName()) && !event.isAllUpload) {
             progressText.setText(event.currentSize + "/" + event.totalSize +
-                    " (" + new BigDecimal(event.percent * 100.0).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "%)");
+                    " (" + formatPercent(event.percent) + "%)");
         }
 
+    }
+
+    /**
+     * Turns a completed fraction between 0 and 1 into a percentage with exactly PERCENT_SCALE
+     * decimals, truncated toward zero.
+     * <p>
+     * The fraction is converted through its decimal string form (BigDecimal.valueOf) before the
+     * decimal point is moved, so a value such as 0.29 becomes 29.00 rather than the 28.99 that
+     * multiplying the binary double by 100 produces. NaN counts as no progress and other values
+     * are clamped to 0 to 1, because the BigDecimal conversion rejects NaN and infinities.
+     */
+    static String formatPercent(double fraction) {
+        double clamped;
+        if (Double.isNaN(fraction)) {
+            clamped = 0.0;
+        } else {
+            clamped = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        return BigDecimal.valueOf(clamped)
+                .movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
